ProfileLayout.set spells out the same view state twice, once for a profile with an avatar and once for the placeholder. A later tweak to one case can easily leave the other out of step. Decide that state in one place, with what users see unchanged.

Both branches of set write the same four things with opposite values: isValid, the visibility of image, the background colour of back and the visibility of text. The only work that belongs to one branch alone is the avatar load on one side, and the "?" with its white text colour on the other. Because these views are reused between calls, each branch has to undo everything the other did, and nothing in the structure enforces that. Adding a fifth piece of state to one branch and forgetting the other would leave a stale look after a switch.

I compute isValid once from the existing condition, derive the three view properties from it, and then branch on it only for the work that differs. A helper taking a boolean would also remove the repetition, but set would be its only obvious user and the flag already carries exactly that meaning. I leave the "?" text and its colour in the else branch, since writing them for a hidden text view would be new work for no gain.

Take a profile whose avatar URL is "a.png". Today isValid becomes true, image is VISIBLE, back is white and text is GONE; the conditional expressions give the same four values. For a null profile, today gives false, GONE, black and VISIBLE, and so does the new form. The && still short-circuits, so getAvatarUrl is never called on null. A non-null profile with a null URL lands in the placeholder case as before.

The flag must still be assigned ahead of the Activity check, because a profile with a URL counts as valid even if no load starts, so that comment moves along with the assignment. One ordering detail shifts: text becomes visible just before it receives "?" rather than just after. Both happen within the same call, so no frame should be drawn in between. A test should call set with a URL, then null, then a URL again, and check all four values each time.

@@ -100,14 +100,15 @@
     }
 
     public void set(ProfileEntity profile) {
-        if(profile != null && profile.getAvatarUrl() != null) {
-            // Set before the Activity checks, so a profile with an avatar URL counts as valid even
-            // when no load is started.
-            isValid = true;
+        // Set before the Activity checks, so a profile with an avatar URL counts as valid even
+        // when no load is started.
+        isValid = profile != null && profile.getAvatarUrl() != null;
 
-            image.setVisibility(VISIBLE);
-            back.setBackgroundColor(Color.WHITE);
-            text.setVisibility(GONE);
+        image.setVisibility(isValid ? VISIBLE : GONE);
+        back.setBackgroundColor(isValid ? Color.WHITE : Color.BLACK);
+        text.setVisibility(isValid ? GONE : VISIBLE);
+
+        if(isValid) {
             // A load starts only for an Activity context that is not finishing; otherwise image is
             // made visible but left unloaded.
             if(getContext() instanceof Activity) {
@@ -123,14 +124,9 @@
                         .into(image);
             }
         } else {
-            // No profile or no avatar URL: hide the image and show the "?" placeholder as white
-            // text on black.
-            isValid = false;
-            image.setVisibility(GONE);
-            back.setBackgroundColor(Color.BLACK);
+            // No profile or no avatar URL: the placeholder is a white "?" on the black background.
             text.setTextColor(Color.WHITE);
             text.setText("?");
-            text.setVisibility(VISIBLE);
         }
     }
 
